The bad-order checks from the map never cover a driver who reports the same order again with a reason after the stand has refused it once. The only repeat report opens the chat and ends there, with no verdict. Please check that a second report carries its own newly picked reason, and that a confirmed verdict on it frees the driver, who could otherwise stay stuck on a dead order.

The header says the existing cases run in order on one signed-in driver, and that the third picks up order 502 where the second left it current. That third case is the only repeat report on an order. It picks the entry that opens PrivateMessagesActivity, waits until the stand holds 502 as BAD, and asserts an empty badReason. The method ends right there, so nothing follows a repeat report through to a verdict. A client that remembered the first refusal, or resent the first reason when another real one was picked, could pass these closing lines.

What I want is one order reported twice with a real reason each time: refused first, then confirmed. I could append this to the end of the existing method, but by then the chat is open and 502 is reported without a reason. Getting back to the map from there is behaviour these checks do not establish, and a failure would be hard to place. A separate test method with its own AppRun and a fresh order, 503, starts from a known point. It repeats a few setup lines; with only two methods I prefer that to reworking the existing one around a shared helper.

The delicate part is waiting for the second report. After the refusal the stand may still have the order marked BAD; I have not established whether the verdict resets that, so it still has to be checked. Waiting on the state alone could therefore return at once on the leftover mark, and the second verdict would go out before the second report arrived. The wait has to require the new reason as well. That only works if the two reports use different entries, so the first picks entry 1 and the second picks entry 0, whose recorded text should be "Клиент не вышел". Putting the literal on the left of equals also keeps the condition safe if the reason is unset at some moment.

With concrete values: today the last thing checked is 502 with entry 4, giving state BAD and an empty reason, and no verdict comes after it. In the new test, 503 is reported with entry 1 and answered with false, and CurrentOrder.OrderId must still be 503 on the map. It is then reported with entry 0, the stand must hold BAD together with "Клиент не вышел", and the answer true must leave TaxiState at Free and CurrentOrder null. If the client resent the first reason, the wait would run out after 10000; if it ignored the second verdict, the wait for the map or the final assertions would fail.

The header comment needs attention too, because it speaks of three cases on one driver as if that were everything here. I reword it so the ordering remark belongs to one test and the repeated report is described as the other. The existing assertions stay as they are, and no new imports are needed, since the new test relies on the same activities, order states and dispatch calls.

@@ -1,8 +1,9 @@
 /*
  * Checks reporting an order as bad from the map: the reason picked is sent, and the stand's
  * verdict decides what the map shows next. The fifth popup entry sends no reason and opens the
- * chat instead. The three cases run in order on one signed-in driver, and the third reuses order
- * 502, which the second left current.
+ * chat instead. One test runs three cases in order on one signed-in driver, and the third reuses
+ * order 502, which the second left current. The other test reports one order twice: the first
+ * report is refused, the second, with another reason, is confirmed.
  */
 package com.tms.smarttaxidriver.trip;
 
@@ -76,4 +77,35 @@
         // The stand still marks the order bad, but with an empty reason.
         assertEquals("", dispatch.order(1, 502).badReason);
     }
+
+    @Test
+    public void aRefusedOrderCanBeReportedAgainAndThenConfirmed() throws Exception {
+        run = new AppRun();
+        DispatchServer dispatch = run.stands.dispatch;
+        dispatch.driver("driver1").settings.put("alivefree", "1");
+        dispatch.driver("driver1").settings.put("deliverysetup", "0");
+        run.signInToMap("1DRV101");
+        run.assignOrder("driver1", 1, 503);
+
+        // first report, refused: the driver keeps the order
+        run.click(R.id.map_but_false_order);
+        run.pickFromPopup(1);
+        run.waitFor(CancelOrderActivity.class, 10000);
+        run.until(() -> dispatch.order(1, 503).state.equals(DispatchServer.BAD), 10000);
+        dispatch.badOrderVerdict(1, 503, false);
+        run.waitFor(MapActivity.class, 20000);
+        assertEquals(503, run.taxi().CurrentOrder.OrderId);
+
+        // second report, confirmed: the driver is free of the order
+        run.click(R.id.map_but_false_order);
+        run.pickFromPopup(0);
+        run.waitFor(CancelOrderActivity.class, 10000);
+        // The first report may have left the order bad, so wait for the new reason as well.
+        run.until(() -> dispatch.order(1, 503).state.equals(DispatchServer.BAD)
+                && "Клиент не вышел".equals(dispatch.order(1, 503).badReason), 10000);
+        dispatch.badOrderVerdict(1, 503, true);
+        run.waitFor(MapActivity.class, 20000);
+        assertEquals(OrderState.Free, run.taxi().TaxiState);
+        assertNull(run.taxi().CurrentOrder);
+    }
 }
